The price-first bus list comparator can only sort from cheapest to most expensive. A list that offers a "price high to low" sort has no way to reuse it and would need a second copy of the whole key chain. We want the same comparator to optionally order by highest full price first. Bookable entries should still come first, and ties should still fall through to departure time and then bus number. Entries without a price should still sort last. Existing users who construct it without arguments must keep today's cheapest-first order unchanged.

Today `compareBusModels` walks a fixed chain of keys. Bookable comes first, computed as `rhs.getBookable()-lhs.getBookable()`. Then full price, taken as `Double.parseDouble(lhs.getFullPrice()) - Double.parseDouble(rhs.getFullPrice())`. Then `getFromTime().compareTo`, and finally `getBusNumber().compareTo`. The price difference is always lhs minus rhs, so a cheaper lhs gives a negative value and returns -2, and a dearer lhs returns 3. Nothing in the class lets a caller flip that one key. A descending price list therefore has two options today. It could reverse the whole comparator, which would also push bookable entries, early departures and incomplete entries to the wrong end. Or it could duplicate the class.

The obvious shortcut the code suggests, `Collections.reverseOrder(new BusPriceComparator())`, is wrong for exactly that reason. `isComplete` deliberately makes entries with a null model or empty price sort after the complete ones, and reversing would put them at the top. Reversing would also put unbookable buses first and late departures before early ones. Only the price key should change direction, so the option belongs inside the comparator and applies only where the price difference is computed.

I add a `private final boolean priceDescending` field and two constructors. The no-argument constructor delegates with `false`, so every existing `new BusPriceComparator()` keeps today's behaviour bit for bit. The boolean constructor lets a caller ask for highest-first. A small `isPriceDescending()` getter lets a list screen check which order an instance was built for, for example to mark the active sort. Making the field final keeps an instance's order stable during a sort. A comparator that changed direction mid-sort would break the contract that `Collections.sort` and `TimSort` rely on.

In the price step I parse the two prices into locals, `lhsPrice` and `rhsPrice`, in the same order as before: lhs first, then rhs. A non-numeric lhs price therefore still throws the same `NumberFormatException` at the same point. Then `busCompareName` becomes `rhsPrice - lhsPrice` when `priceDescending` is set, and `lhsPrice - rhsPrice` otherwise. Because I flip the operands rather than the return values, the mapping that follows stays untouched: positive gives 3, negative gives -2. The documented meaning still holds, that 3 and -2 both say "price decided". Only which entry counts as the later one changes.

An example. With lhs at "45" and rhs at "60", both bookable equally, the present lines give -15 and return -2, so the cheaper lhs sorts first. Under the new lines with the default constructor the result is identical. With `priceDescending` true the difference is 60 minus 45, which is 15, so the comparator returns 3 and the 45 entry sorts after the 60 entry. Another example is "50" against "50.0". Both parse to 50.0, so the difference is 0 in either direction and the chain falls through to `getFromTime()`, exactly as now.

The other keys are deliberately left alone. The bookable key still returns 4 or -1 from `rhs - lhs` before the price is looked at, so bookable buses stay on top even in a high-to-low list. That matches what a user expects: sold-out buses are not interesting at any price. `isComplete` still runs before everything, so a model with an empty `getFullPrice()` lands after all complete entries regardless of direction. Two incomplete entries still compare as 0. The Robust proxy calls and the `AppMethodBeat.i`/`o` pairing are not touched, because the change lives between existing return points and adds none.

The comments need mending where they would become false. The file header says the class orders entries for a price-first sort. I add a sentence saying the price key runs lowest to highest unless the comparator is built for the descending order. The `compareBusModels` doc lists "lower full price" as the second key, so I qualify it with the descending case. The inline example above the price step currently explains only the -15 case. I extend it with the reversed difference so it describes both branches of the new expression. The Chinese class summary still describes the default order correctly, so I leave it.

The Robust hook deserves a thought. `PatchProxy.proxy` is offered the same arguments and method ids, 15421 and 15422, as before. A hot patch that replaces `compareBusModels` would ignore the new field, but that is true of any state a patched method does not know about. Changing those ids could break patches already built against them, so they stay. I do not route the constructors or the getter through `PatchProxy`. `isComplete` is already an unhooked helper, so that fits the file.

A test should pin down several things. First, the no-argument constructor and `new BusPriceComparator(false)` give identical results for the "45"/"60" pair, namely -2 and 3 depending on argument order. Second, `new BusPriceComparator(true)` gives 3 for ("45", "60") and -2 for ("60", "45"). Third, with descending order a bookable entry still beats an unbookable cheaper or dearer one with 4 or -1. Fourth, equal prices fall through to `fromTime` and then bus number in the same ascending direction in both modes. Fifth, an entry with an empty price still sorts last in both modes. Finally, a sort of a mixed list in descending mode should come out highest price first within the bookable group.

No caller has to change. The class stays a raw `Comparator`, `compare` still casts and delegates, and the new constructor is purely additive.

@@ -4,6 +4,8 @@
  * uses isComplete to split complete from incomplete entries and then walks the keys. Both entry
  * points first offer the call to the Robust patch hook and return the patch result when it is
  * supported.
+ * The price key runs from lowest to highest unless the comparator is built for the descending
+ * order, in which case only that key is reversed and every other key keeps its direction.
  */
 package com.app.bus.comparator;
 
@@ -29,7 +31,37 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Order: bookable first, then lower full price, earlier fromTime, then bus number. An entry
+     * When true the full price key puts the highest price first; fixed for the life of the
+     * instance so the order stays consistent during a sort.
+     */
+    private final boolean priceDescending;
+
+    /**
+     * Lowest full price first.
+     */
+    public BusPriceComparator() {
+        this(false);
+    }
+
+    /**
+     * @param priceDescending true to put the highest full price first; bookable entries still come
+     *                        first, incomplete entries still come last, and price ties still fall
+     *                        to fromTime and then bus number in ascending order.
+     */
+    public BusPriceComparator(boolean priceDescending) {
+        this.priceDescending = priceDescending;
+    }
+
+    /**
+     * Whether this instance orders the full price from highest to lowest.
+     */
+    public boolean isPriceDescending() {
+        return priceDescending;
+    }
+
+    /**
+     * Order: bookable first, then lower full price (higher full price when priceDescending is
+     * set), earlier fromTime, then bus number. An entry
      * that is null or has an empty full price sorts after the complete ones, and two such entries
      * compare as equal. Among complete entries results 1 to 4 show which key decided; a sort reads
      * only the sign.
@@ -59,8 +91,11 @@
             }
 
              // A non-numeric price makes parseDouble throw NumberFormatException out of the sort.
-             // Example: "45" against "60" gives -15, so -2 and the cheaper lhs comes first.
-             busCompareName = (double)(Double.parseDouble(lhs.getFullPrice()) - Double.parseDouble(rhs.getFullPrice()));
+             // Example: "45" against "60" gives -15, so -2 and the cheaper lhs comes first. With
+             // priceDescending the difference is taken the other way, 15, so 3 and lhs comes after.
+             double lhsPrice = Double.parseDouble(lhs.getFullPrice());
+             double rhsPrice = Double.parseDouble(rhs.getFullPrice());
+             busCompareName = priceDescending ? rhsPrice - lhsPrice : lhsPrice - rhsPrice;
             if (busCompareName != 0)
             {
                 // 2 价格
